Banner entries carry a version string, but the class gives no way to tell whether one banner is newer than another. Any code that wants to refresh a cached banner has to compare the raw strings, and a plain string comparison puts "1.9" after "1.10" and treats "2" and "2.0" as different. Banners should be able to report, by version, whether they are older, equal or newer than another banner or than a previously kept version string. The stored values must stay exactly as received, and JSON decoding and the existing getters must work as they do now.

The class is a plain holder for one banner as decoded from the server. Its comment says every field is a string stored as given, with no parsing or validation, and the code matches that. The `version` field is documented only by its short comment, and `getVersion` and `setVersion` pass the value through unchanged. Nothing in the class reads what a version means.

Callers need that meaning. The point of a banner carrying a version is to decide whether a newly fetched banner differs from one already shown or cached. Today the only tools are `String.equals` and `String.compareTo`. Both are wrong for dotted version numbers. `"1.9".compareTo("1.10")` compares character by character, hits '9' against '1' at index 2, and returns a positive number, so 1.9 looks newer than 1.10. `"2".equals("2.0")` is false even though the two mean the same version. Every caller would have to write its own parser, so the class that owns the version should provide the comparison.

I want two entry points. One compares with another banner, because a freshly decoded banner is naturally compared with a cached banner object. The other compares with a bare version string, because a cached version is just as likely to be kept as a string on its own. Each gets a boolean convenience form: `isNewerThan` for a banner and `isNewerThanVersion` for a string. I give the string forms different names, `compareToVersion` and `isNewerThanVersion`, instead of overloading `compareVersionTo`. An overload taking either a banner or a String would make a call with a literal null ambiguous and fail to compile, and I do not want that trap in a small data class.

The rules are these. I trim the version and split it on dots. Each part counts for the digits it starts with, so "3beta" counts as 3 and a part with no leading digits counts as zero. A part missing on one side also counts as zero, which makes "1.2" equal to "1.2.0". Before the split, a null or blank version counts as older than any given version, and two missing versions are equal. That ordering fits the refresh decision: a banner that arrives with a version should replace one that has none.

I compare digits as strings, not with `Long.parseLong`. Leading zeros are stripped first. Then a longer digit run is the larger number, and runs of equal length compare lexicographically. This removes any overflow or NumberFormatException on absurdly long parts, which matters because the value comes straight from server JSON and the class promises not to reject anything. I only accept the ASCII range '0' to '9' and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts, and comparing those as characters would give a nonsense order. The comparison returns exactly -1, 0 or 1, which satisfies the documented negative, zero or positive contract.

Two examples. For "1.9" against "1.10", the first parts both reduce to "1". The second parts reduce to "9" and "10", and the shorter run is smaller, so `compareToVersion` returns -1 and `isNewerThanVersion` is false, where a string comparison said newer. For "2.0" against "2", the first parts are "2" and "2". The second part is "" after stripping the zero on one side and missing on the other, so the result is 0, where `equals` said different. A third case: " 007.1" against "7.1" trims, strips zeros and compares as equal.

`split` needs some care. A trailing dot, as in "1.2.", produces no trailing empty element because `String.split` drops those. A doubled dot, as in "1..2", produces an empty middle part, which counts as zero. A leading dot, as in ".5", gives an empty first part, so it equals "0.5". All of these are reasonable readings of malformed input, and none of them throws. The pattern is a regex, so the separator has to be the escaped dot. I keep it in one private constant so the rule is written once.

Storage does not change. The field, its setter and the JSON-facing shape stay exactly as they are, so decoding a banner from JSON keeps filling the same fields. The image URL path that joins a base URL with `getImageUrl` is untouched. The constructor argument order and `toString` label also stay as they are. Parsing happens only when a comparison method is called. I update the class comment, the field comment and the setter's comment to say so. The class comment otherwise reads as if the version were never interpreted, and the setter comment should warn that non-numeric text is accepted and counts as zero when compared.

Passing a null banner to `compareVersionTo` or `isNewerThan` treats it as a banner without a version. The caller's usual case is having no cached banner yet, and in that case the fresh one should count as newer whenever it has a version at all. That reads better than a NullPointerException from a helper whose whole job is comparison. It follows from the rules already chosen, with one null check that maps a null banner to a null version.

One side effect needs a decision. The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. Banners here are probably decoded from JSON, which does not look at that value, and probably only passed within the running app. I accept the change and do not add an explicit id whose right value I could only guess. The new constant and helpers are private static, so they do not affect that computation.

I keep the helpers private: `compareVersions`, `isBlank` and `leadingDigits`. The public surface then stays at the four comparison methods, and the rules can change without touching callers. `isBlank` trims before testing length, so a version of only spaces counts as missing, consistent with trimming elsewhere.

Tests should pin down these points. "1.10" is newer than "1.9". "1.2", "1.2.0" and "01.2" all compare equal. "2" is newer than "1.9.9". A null or blank version is older than "0" and equal to another null. A null banner argument behaves like a missing version. "3beta" equals "3". A forty-digit part compares correctly against a shorter one without throwing. `compareVersionTo` and `compareToVersion` must agree when given a banner and that banner's version string. `isNewerThan` must be false for equal versions. A test should also check that `getVersion` still returns the raw string, spaces and leading zeros included, after `setVersion`.

@@ -4,14 +4,18 @@
 
 /**
  * One banner entry. Every field is a string that is stored as given, with no parsing or
- * validation.
+ * validation. Only when asked does the class read the version, to compare it with that of
+ * another banner or with a version kept from an earlier download.
  */
 public class HttpBannerPicDomain implements Serializable {
 	/** 广告id */
 	private String id;
 	/** 广告名称 */
 	private String name;
-	/** 广告的版本号 */
+	/**
+	 * 广告的版本号. Expected as dot separated numbers such as "1.2" or "1.10.3"; see
+	 * {@link #compareVersionTo(HttpBannerPicDomain)}.
+	 */
 	private String version;
 	/** 点击跳转地址 */
 	private String linkAddress;
@@ -19,6 +23,9 @@
 	private String describe;
 	/** 广告显示的小图 */
 	private String imageUrl;
+
+	/** Separator between the numeric parts of a version, as a regular expression. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public HttpBannerPicDomain() {
 		super();
@@ -82,6 +89,51 @@
 	}
 
 	/**
+	 * Compares the version of this banner with that of another banner. Versions are read as dot
+	 * separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A missing or
+	 * blank version is older than any given version.
+	 *
+	 * @param other
+	 *            the banner to compare with; null counts as a banner without version
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than the other one
+	 */
+	public int compareVersionTo(HttpBannerPicDomain other) {
+		return compareVersions(version, other == null ? null : other.version);
+	}
+
+	/**
+	 * Compares the version of this banner with a version string, for example one kept from an
+	 * earlier download. The rules are those of {@link #compareVersionTo(HttpBannerPicDomain)}.
+	 *
+	 * @param otherVersion
+	 *            the version to compare with; null or blank counts as no version
+	 * @return a negative number, zero or a positive number as this version is older than, equal
+	 *         to or newer than the given one
+	 */
+	public int compareToVersion(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * @param other
+	 *            the banner to compare with; null counts as a banner without version
+	 * @return true if this banner has a strictly newer version than the other one
+	 */
+	public boolean isNewerThan(HttpBannerPicDomain other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * @param otherVersion
+	 *            the version to compare with; null or blank counts as no version
+	 * @return true if this banner has a strictly newer version than the given one
+	 */
+	public boolean isNewerThanVersion(String otherVersion) {
+		return compareToVersion(otherVersion) > 0;
+	}
+
+	/**
 	 * @param describe
 	 *            要设置的 describe
 	 */
@@ -122,11 +174,66 @@
 	}
 
 	/**
+	 * Stores the version as given. It is only read as dot separated numbers when versions are
+	 * compared, so text that is not numeric is accepted here and its parts count as zero.
+	 *
 	 * @param version
 	 *            要设置的 version
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Compares two version strings part by part. Missing parts count as zero; a null or blank
+	 * version is older than any given version.
+	 */
+	private static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the digits at the start of a version part without leading zeros, so "007" gives
+	 * "7", "0" gives "" and "3beta" gives "3". A part without leading digits counts as zero.
+	 */
+	private static String leadingDigits(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
 	}
 
 	/**
